When a page fails to load while scrolling, the next scroll asks for the page after it, so those items never appear. With no connection, every small scroll near the end also starts another request. And if the user pulls to refresh while a page is still loading, the older result is taken for the refresh: the spinner stops and scrolling can load more too early.

Please make a failed page be asked for again, only once the user drags the list anew, or pulls to refresh as today. Results of replaced requests must be ignored. Existing callers should work unchanged.

The paging state here is a single counter, mPage, plus an in-flight flag, NetworkRequestState. A scroll near the end increments mPage and then calls onShouldRefresh, and callers read the number through getPage to build their request. The counter therefore moves when a page is asked for, not when it arrives. That is fine as long as every request succeeds.

The failure callback only stops the spinner and clears the flag. Its own comment says that mPage is unchanged and that the next qualifying scroll advances it once more. So the number of a page that never arrived is treated as done. Suppose pages 1 and 2 are in the list and the scroll asks for page 3, which fails. Under the present lines mPage stays 3, the next scroll makes it 4, and page 3 is never requested until the user pulls to refresh. The list shows a silent hole.

The same callback also opens the gate immediately. The flag is false, the user is still near the end, and onScrolled fires for every small movement. When the connection is down, each failure is followed by another attempt within the same gesture, and each attempt moves mPage further. A single fling can turn one missing page into several.

The third problem is that setWebikeResponse registers this same object as the listener for every response. Results carry no sign of which request they belong to. Say page 5 is in flight and the user pulls to refresh: onRefresh sets mPage to 1 and asks the listener to load. If the page 5 result lands first, it clears NetworkRequestState and stops the spinner while page 1 is still running, and a scroll can then ask for page 2. If that older result is empty, it even marks the list as complete. Fixing retry without fixing this would be shaky, because a late failure of page 5 would be recorded against page 1.

For the retry itself, I first think of decrementing mPage on failure. I decide against it for two reasons. A caller may read getPage in its own failure handling and should still find the page it asked for. And after a failed pull, a decrement from 1 gives 0, which says nothing useful. Remembering that the current page failed is simpler: the next scroll keeps mPage where it is rather than raising it. In the example above, page 3 fails, mPage stays 3, and the next load asks for 3 again; once that succeeds, the one after asks for 4.

A failed pull deserves a moment's thought. If four pages were loaded and the refresh of page 1 fails, one could argue for resuming at 5. That depends on whether the caller empties its list when asking or when the answer comes, which this class does not know. TeamFragment does branch on getPage being at most 1 and on it being exactly 1, so page 1 probably means starting over there. Asking for page 1 again is right in both cases, whereas resuming at 5 would be wrong if the list has already been emptied.

There is one exception at the start. mPage is 0 before any scroll or pull, and a caller may well start its first load itself. If that load fails, repeating the number would mean asking for page 0, while the existing comment in onRefresh says the first scroll-triggered load asks for page 1. So a failure at 0 still moves on to 1, exactly as the plain increment does now.

To stop the hammering, I want a pause that the user ends naturally. A timer would need a handler and a delay that somebody has to choose. The scroll listener already receives state changes, and its onScrollStateChanged does nothing beyond calling super. A new drag is a clear sign that the user wants more, so automatic loading rests after a failure until SCROLL_STATE_DRAGGING is reported. The rest of a fling, or a layout pass, no longer starts another attempt. A failure that arrives in the middle of a drag waits for the next one, which is what I want.

Clearing the pause is not quite enough on its own. A list that already sits at its very end does not move when dragged further, so onScrolled may never come and the retry would appear dead. For that reason the near-end check moves into loadIfNearEnd, which both onScrolled and the drag handler call. The drag handler runs it only when a failure has left loading paused, so ordinary drags behave as they do now.

That new path brings one risk. A drag can be reported when no adapter has been attached, for instance if a caller only sets one after its first successful page. The check reads the item count from getAdapter, which would then crash. I guard the drag path against a missing adapter; the pause is still lifted, and pull to refresh remains available to the user.

For replaced requests, I give each response its own small receiver, PageRequest, and remember the newest one. A receiver forwards its result to the existing onWeldatroRequestSuccess and onWeldatroRequestFailure only while it is the newest. Those two methods remain public on this class, so anything that calls them directly still takes effect. In the page 5 example, the late result is now dropped, the flag and the spinner stay on, and only the page 1 result ends the refresh.

I consider letting onRefresh discard the old request by itself, before the listener is told. That is dangerous: a caller may decline to start a second load while one is running, and then nobody would ever clear the in-flight flag or the spinner. Replacing the receiver only in setWebikeResponse avoids this, because a request is disowned only when another has truly taken over. I also keep the receiver registered after it reports, so a response that happens to report twice is handled as before.

Success and a manual pull both wipe the record of the failure, since in either case the counter is meaningful again. Callers that use setNetworkInProgress directly are not affected, and TeamFragment keeps using setListener, getPage and setWebikeResponse with the same signatures. What probably deserves a look there is whether the fragment itself still adds the items of a replaced response to its list, because this class only controls paging state. The comments that describe failure and scroll-triggered paging become untrue and need to be rewritten along with the code.

Tests should pin down the page sequence first: load 1 and 2, fail 3, scroll without a new drag and expect no call, then drag and expect one call with getPage returning 3, then succeed and expect 4 on the next qualifying scroll. A failure at page 0 followed by a drag should give 1. A second group should register two responses, deliver the older one, both as an empty success and as a failure, and check that no load is triggered and the spinner stays on until the newer one reports. Finally, a drag after a failure with no adapter attached must not throw.

@@ -3,8 +3,9 @@
  * to refresh, it calls the listener's onShouldRefresh and tracks the page number that callers read
  * with getPage. Passing a WeBikeResponse to setWebikeResponse marks a request as in flight. That
  * response reports back through the success or failure callbacks, which clear the in-flight flag
- * and stop the spinner. An empty page (size 0) stops automatic loading until a manual pull resets
- * it.
+ * and stop the spinner. Only the newest response counts; results of replaced ones are ignored. An
+ * empty page (size 0) stops automatic loading until a manual pull resets it. A failed page is asked
+ * for again once the user starts a new drag.
  */
 package com.weldatro.list;
 
@@ -38,6 +39,18 @@
 	boolean NetworkRequestState = false;
 	boolean mGotEmAll = false;
 	int mPage = 0;
+	/**
+	 * The load of mPage failed, so the next scroll-triggered load asks for the same page again.
+	 */
+	private boolean mPageFailed = false;
+	/**
+	 * Set by a failure. Automatic loading rests until the user starts a new drag.
+	 */
+	private boolean mWaitForDrag = false;
+	/**
+	 * Receiver of the newest request. Results that reach any other receiver are ignored.
+	 */
+	private PageRequest mCurrentRequest;
 	/*
 	 * numbers for handling pagination
 	 */
@@ -63,7 +76,9 @@
 	}
 
 	public void setWebikeResponse (WeBikeResponse response) {
-		response.setListener(this);
+		// From here on a request that is still running is replaced and its result no longer counts.
+		mCurrentRequest = new PageRequest();
+		response.setListener(mCurrentRequest);
 
 		NetworkRequestState = true;
 	}
@@ -71,11 +86,27 @@
 	@Override
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 		super.onScrollStateChanged(recyclerView, newState);
+
+		if (mWaitForDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+			mWaitForDrag = false;
+			// A list already at its very end does not move, so onScrolled may not follow and the
+			// check has to run here. The first load may have failed before an adapter was set.
+			if (recyclerView.getAdapter() != null) {
+				loadIfNearEnd(recyclerView);
+			}
+		}
 	}
 
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		super.onScrolled(recyclerView, dx, dy);
+		loadIfNearEnd(recyclerView);
+	}
+
+	/**
+	 * Asks the listener for a page if the end of the list is near and nothing holds loading back.
+	 */
+	private void loadIfNearEnd(RecyclerView recyclerView) {
 
 		visibleItemCount = recyclerView.getChildCount();
 		totalItemCount = recyclerView.getAdapter().getItemCount();
@@ -92,6 +123,8 @@
 
 			if (mGotEmAll) {
 				log("onScrolled mGotEmAll " + mGotEmAll + " not refreshing - manual refresh required");
+			} else if (mWaitForDrag) {
+				log("onScrolled last load failed, not refreshing - new drag required");
 			} else {
 				log("onScrolled " + "onShouldRefresh");
 				mSrl.setRefreshing(true);
@@ -100,12 +133,28 @@
 				// calls onShouldRefresh again. isInterfaceSet throws an Error instead of returning
 				// false.
 				if (isInterfaceSet()) {
-					mPage++;
+					selectPageToLoad();
 					mInterface.onShouldRefresh();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Moves on to the next page, or stays on the current one if its load failed. Page 0 only means
+	 * that no page was chosen yet, so it is never repeated.
+	 */
+	private void selectPageToLoad() {
+		if (!mPageFailed || mPage == 0) {
+			mPage++;
+		}
+		mPageFailed = false;
+	}
+
+	private void clearFailedLoad() {
+		mPageFailed = false;
+		mWaitForDrag = false;
 	}
 
 	private boolean isInterfaceSet()
@@ -121,6 +170,7 @@
 	@Override
 	public void onWeldatroRequestSuccess(int responseSize) {
 		log("onWeldatroRequestSuccess" + " -- responseSize: " + responseSize);
+		clearFailedLoad();
 
 		NetworkRequestState = false;
 		mSrl.setRefreshing(false);
@@ -135,8 +185,10 @@
 	@Override
 	public void onWeldatroRequestFailure() {
 		log("onWeldatroRequestFailure");
-		// Failure leaves mGotEmAll and mPage unchanged, so the next qualifying scroll triggers
-		// again and advances mPage once more.
+		// Failure leaves mGotEmAll and mPage unchanged, so getPage still names the failed page. It
+		// is asked for again after the next drag, not on every further scroll.
+		mPageFailed = true;
+		mWaitForDrag = true;
 		mSrl.setRefreshing(false);
 		NetworkRequestState = false;
 	}
@@ -146,16 +198,42 @@
 	public void onRefresh() {
 		log("onRefresh" + " -- MANUAL");
 		mGotEmAll = false;
+		clearFailedLoad();
 
 		// A manual refresh restarts paging at page 1. Scroll-triggered loads instead increment
-		// from the current page, which is 0 after construction, so the first one also asks for
-		// page 1.
+		// from the current page unless it failed. It is 0 after construction, so the first one
+		// also asks for page 1. A running request is replaced only when the caller passes a new
+		// response; if it does not, the old result must still stop the spinner.
 		mPage = 1;
 		if (isInterfaceSet()) {
 			mInterface.onShouldRefresh();
 		}
 	}
 
+	/**
+	 * Receives the result of one request and passes it on only while that request is the newest.
+	 */
+	private class PageRequest implements WeBikeResponse.WeBikeResponseInterface {
+
+		@Override
+		public void onWeldatroRequestSuccess(int responseSize) {
+			if (isNewest()) {
+				DeadswinesScrollListener.this.onWeldatroRequestSuccess(responseSize);
+			}
+		}
+
+		@Override
+		public void onWeldatroRequestFailure() {
+			if (isNewest()) {
+				DeadswinesScrollListener.this.onWeldatroRequestFailure();
+			}
+		}
+
+		private boolean isNewest() {
+			return mCurrentRequest == this;
+		}
+	}
+
 	public int getPage()
 	{
 		return mPage;
